Loading the event config is fragile when one part of it is wrong. If production_events is present but is null or anything else that is not an array, the names under eligible_for_prediction_events are silently lost, although that list is fine. A null inside either list is also stored as an event called "null". Each list should load on its own merits, and an entry that is null or cannot be read should be left out without costing the entries after it. Valid configs must load exactly as now, and a document that cannot be parsed should still be ignored quietly.

loadEventConfig parses the document and then handles two keys in sequence, production_events first and eligible_for_prediction_events second, all inside one try whose catch discards the exception. That means the second list depends on the first one going through cleanly. Anything that throws while the production names are being read jumps straight past the prediction block, and because the exception is swallowed nobody learns that half of the config was dropped.

The easiest way to get there is a key that exists with the wrong kind of value. The guard is json.has, which only asks whether the key is present, and a key mapped to JSON null is present. getJSONArray then throws because the value is not an array. Take {"production_events":null,"eligible_for_prediction_events":["purchase"]}. Today has returns true, getJSONArray throws, the catch swallows it, and predictionEvents does not receive purchase. The result should be that productionEvents gains nothing and predictionEvents gains purchase. The fault is lopsided: with the values swapped, the production names are already in their set by the time the prediction key throws, so only one direction loses data.

The second weakness sits inside the loops. Android's JSONArray.getString converts a non-string value to text, and for a JSON null that text is the four letters null. With {"production_events":["a",null,"b"]} the set ends up holding a, null as a word, and b. It should hold a and b. The list [null] is worse in its way, since it yields a set with one member where there is no real event at all, and any code that asks whether the set is empty gets the wrong answer. I expect trackActivity asks something like that, though I would confirm it before relying on it.

Both loops are the same apart from the key and the target set, so each rule I add would have to be written twice and kept in step. I therefore want one private helper, addEventNames, that takes the parsed object, the key and the set to fill. loadEventConfig calls it once per list, in the same order as now. The helper uses optJSONArray, which returns null both for a missing key and for a value that is not an array, so the has check is no longer needed and neither case throws.

Wrapping each existing block in its own try would be a smaller step, and it would separate the lists. It would not deal with a null entry, though, because on Android that does not throw; it is quietly converted. It would also still let one unreadable entry cut off the rest of its own list. So the helper checks isNull before reading, and puts the try around a single entry instead of the whole loop. On Android a non-null entry of a parsed array should convert without trouble, but a stricter org.json implementation, such as one used in a local unit test, can throw from getString for a number. In that case only that entry is skipped and the loop continues.

I deliberately keep getString and the p8.e_2.h call that follows it instead of moving to a different accessor. On Android, numbers and other non-null values that are converted to text today are converted in the same way afterwards. Demanding real strings only would be tidier, but it would drop names from configs that currently work, and that is not what is being asked. An empty array needs no special care any more: a plain for loop with i < count never runs when count is 0, so the explicit count check that protected the do-while can go along with it.

The outer try and catch stay in loadEventConfig, because the JSONObject constructor still throws on a document that cannot be parsed. That happens before either set is touched, so a broken document adds nothing, as it does now. Repeated calls continue to accumulate names, since the helper only ever calls add on the set it is given, and insertion order follows the order of the array as before.

The comments need to move with the behaviour. The Javadoc on loadEventConfig says that an exception leaves the entries added before it, which describes the very partial load I am removing, so it has to state the new rules for a non-array value, a null entry and an unparsable document. The comment on productionEvents is also a good place to record that a JSON null never becomes a name, next to the existing remark about duplicates.

Tests should pin down the null production list followed by a valid prediction list, the same with a plain string in place of null, and a null in the middle of a list with a real name after it. Beside those I want a fully valid config, an empty array, a config with only one of the keys, and an unparsable string that leaves both sets unchanged. Since the sets are static and the loader never clears them, each test has to clear both before it starts, otherwise names from one case leak into the next.

@@ -19,14 +19,17 @@
     
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
-     * Insertion-ordered; a name listed twice in the config is stored once.
+     * Insertion-ordered; a name listed twice in the config is stored once, and a JSON null in the
+     * config never becomes a name.
      */
     public static final LinkedHashSet<String> productionEvents = new LinkedHashSet<String>();
     public static final LinkedHashSet<String> predictionEvents = new LinkedHashSet<String>();
     
     /**
-     * Only adds to the sets and never clears them, so repeated calls accumulate names. A missing
-     * key is skipped, and an exception is swallowed, leaving any entries added before it. Example:
+     * Only adds to the sets and never clears them, so repeated calls accumulate names. The two
+     * lists load independently: a key that is missing or does not hold an array is skipped without
+     * affecting the other one, and a null or unreadable entry is left out on its own. A document
+     * that cannot be parsed is ignored and adds nothing. Example:
      * {"production_events":["a","b"]} adds a and b to productionEvents and leaves predictionEvents
      * unchanged.
      */
@@ -34,37 +37,37 @@
         try {
             JSONObject json = new JSONObject(configJson);
             
-            if (json.has("production_events")) {
-                JSONArray array = json.getJSONArray("production_events");
-                int count = array.length();
-                int i = 0;
-                // The count check keeps the do-while from reading index 0 of an empty array.
-                if (count > 0) {
-                    do {
-                        int j = i + 1;
-                        String str = array.getString(i);
-                        p8.e_2.h(str, "jsonArray.getString(i)");
-                        productionEvents.add(str);
-                        i = j;
-                    } while (i < count);
-                }
+            addEventNames(json, "production_events", productionEvents);
+            addEventNames(json, "eligible_for_prediction_events", predictionEvents);
+        } catch (Exception ignored) {
+        }
+    }
+    
+    /**
+     * Adds the names listed under key to target, in array order. Never throws for a bad value, so
+     * one broken list cannot keep the next one from loading.
+     */
+    private static void addEventNames(JSONObject json, String key, LinkedHashSet<String> target) {
+        // Null when the key is missing or its value is not an array.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            // On Android getString would turn a JSON null into the name "null".
+            if (array.isNull(i)) {
+                continue;
             }
             
-            if (json.has("eligible_for_prediction_events")) {
-                JSONArray array = json.getJSONArray("eligible_for_prediction_events");
-                int count = array.length();
-                int i = 0;
-                if (count > 0) {
-                    do {
-                        int j = i + 1;
-                        String str = array.getString(i);
-                        p8.e_2.h(str, "jsonArray.getString(i)");
-                        predictionEvents.add(str);
-                        i = j;
-                    } while (i < count);
-                }
+            try {
+                String str = array.getString(i);
+                p8.e_2.h(str, "jsonArray.getString(i)");
+                target.add(str);
+            } catch (Exception ignored) {
+                // Only this entry is lost; the rest of the list is still read.
             }
-        } catch (Exception ignored) {
         }
     }
 
